The child lists in the navigation drawer give no sign of which page is open. Every child title looks the same before and after a tap, so a user who reopens the drawer has to remember where they are. The code that owns a child list should be able to say which child is current, change that at any time, or clear it. The current child's title should be bold and marked as selected for accessibility services. A tap alone must not move the mark, and a list with no current child must look as it does today.

NavChildAdapter knows nothing about a current page. The only thing bind does with a NavChildItem is copy data.title into childTitleTv, so two rows can differ in their text and in nothing else. The item also carries a pageConst, but binding never looks at it. A drawer is navigation, and navigation normally shows where the user is. Here that information has no way into the adapter.

The need is therefore a piece of state on the adapter plus a binding step that reads it. I add a nullable property, selectedPageConst, which starts as null. Null fits "no current child" better than a reserved number, because a page constant is an ordinary Int and I do not want to guess which value is free. A constructor parameter would only cover the first value, whereas the current page changes while the list is alive. A settable property covers both, and NavParentAdapter's call NavChildAdapter(data.pageConst, this) still compiles and gets an adapter with nothing highlighted.

I considered having the adapter select a row by itself when its title is tapped. That is tempting, but it is wrong for two reasons. A tap is only a request, and the listener may decline to open the page. Also, each NavChildAdapter covers one parent's children, so an adapter that selected on tap could not clear the highlight in another parent's list. The owner probably knows the real current page, so the decision stays there, and the listener's documentation says so.

The report case needs care. For report children the listener gets the parent's constant as pageConst and the child's own constant as reportPageConst. The highlight compares against the child's own constant, so an owner that stored the first argument for a report tap would match no report row, or possibly the wrong one. The rule is to use reportPageConst when it is present and pageConst otherwise. I write that next to onNavChildItemClicked, where an implementer will look for it.

For the visible mark I use a bold typeface and the view's isSelected flag. Bold needs no new colour or drawable, and isSelected lets accessibility services announce the state. The trap is returning to the normal look. If a recycled holder derived its typeface from whatever childTitleTv currently has, a row that was once bold would stay bold. Each holder therefore remembers the typeface its view has on creation, and bindSelection always starts from that one. When a row is not selected, it gets exactly that typeface back, so a list without a selection keeps its present look. If the layout already uses a bold title, the typeface change would not show, so the layout still has to be checked.

Changing the selection has to refresh rows that are already on screen. DiffUtil cannot help, because the items themselves do not change: submitting the same content again finds nothing to update. The setter therefore walks currentList and calls notifyItemChanged for each row whose pageConst equals the previous or the new value. Assigning the value that is already set returns early and notifies nothing. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two.

Those notifications carry a payload, so the onBindViewHolder overload with payloads can call bindSelection alone and leave the title text untouched. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker in a small menu. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the overload falls through to super and the row gets a full bind.

Take three children with pageConst 4, 7 and 9. Today all three rows show their titles in the same typeface, whatever page is open. With the new property set to 7, only the second row is notified, and it becomes bold and selected. Setting it to 9 afterwards notifies positions 1 and 2: the former returns to its regular typeface and the latter becomes bold. Setting null then notifies position 2 only, and all rows look regular again.

The order of calls should not matter to the owner. If selectedPageConst is set before any list has arrived, currentList is empty and nothing is notified, but the value is kept, and bind applies it when the rows appear. The same holds for a value that matches no child: no row is highlighted until a matching child is submitted. Because the setter notifies the RecyclerView, it belongs on the main thread, like any other adapter change.

A test should pin down four things. With the property left alone, no title is selected and each keeps its initial typeface. Moving the selection from 7 to 9 notifies exactly those two positions, and repeating 9 notifies none. A holder bound first to the selected child and then to another one shows the regular typeface. Finally, a value set before submitList still highlights the right row once the list is bound.

@@ -2,10 +2,12 @@
  * Shows one drawer entry's child items in a RecyclerView through ListAdapter and forwards taps on
  * a child's title to a NavChildItemListener. Lists arrive through submitList, and DiffUtil matches
  * rows by title. Report children are reported as REPORTS_SCREEN plus the child's constant; any
- * other child is reported by its own constant, with reportPageConst left null.
+ * other child is reported by its own constant, with reportPageConst left null. The owner can mark
+ * one child as the current page through selectedPageConst, which highlights that child's title.
  */
 package com.talnetro.admincmsapp.presentation.activities.utils
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +26,29 @@
     ChildItemDiffCallback()
 ) {
 
+    /**
+     * The pageConst of the child that is shown as the current page, or null to highlight none.
+     * It is compared with the child's own pageConst, for report children too. The value is kept
+     * when no child matches it, so it may be set before the list is submitted.
+     */
+    var selectedPageConst: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need to be drawn again.
+            currentList.forEachIndexed { index, item ->
+                if (item.pageConst == previous || item.pageConst == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class NavChildViewHolder(private val binding: NavChildItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, kept so that a recycled holder can drop the bold style.
+        private val regularTypeface: Typeface? = binding.childTitleTv.typeface
 
         init {
             // The listener is set once per holder and reads the position at tap time, so a
@@ -51,6 +74,14 @@
 
         fun bind(data: NavChildItem) {
             binding.childTitleTv.text = data.title
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: NavChildItem) {
+            val isCurrent = data.pageConst == selectedPageConst
+            binding.childTitleTv.isSelected = isCurrent
+            binding.childTitleTv.typeface =
+                if (isCurrent) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
         }
 
     }
@@ -65,6 +96,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NavChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the title text alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /*------------------------------------------------------------------------------------
                     Listener interface for --NavChildAdapter--Recyclerview
     ------------------------------------------------------------------------------------*/
@@ -72,8 +116,16 @@
         /**
          * reportPageConst is null for every non-report tap, which is how an implementation can
          * tell the two kinds of tap apart.
+         *
+         * A tap does not move the highlight. An implementation that opens the page sets
+         * selectedPageConst itself, to reportPageConst if that is present and else to pageConst.
          */
         fun onNavChildItemClicked(pageConst: Int, reportPageConst: Int? = null)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ChildItemDiffCallback : DiffUtil.ItemCallback<NavChildItem>() {
